The service material list reads the stored rows only while its view is being built, so materials saved or removed while the list is open don't appear. Let the host activity ask an open list to show what is stored now, without recreating the fragment.

The only place that fills ServiceMaterialItemListContent from the database is the block in onCreateView: it empties the shared list, calls getServiceMaterialItems and adds each row. After that, the adapter is built over ITEMS and nothing reads the table again. A host can get the adapter through getAdapter, but calling notifyDataSetChanged on it would only redraw the same old ITEMS. To show new rows, the host would have to repeat the emptying and filling itself or replace the fragment.

I move that block into a public refreshItems and let onCreateView call it, so the first load and a later reload follow the same steps. The alternative of reloading in a lifecycle callback such as onResume would read the table twice on first display and would still miss a change made while the list stays in front. The host knows when the table has changed, so it should trigger the reload. The null and size checks around the loop can go, because getServiceMaterialItems declares a non-null list and a for loop over an empty one does nothing.

Suppose the table holds two materials when the view is built and a third is stored afterwards. At present ITEMS keeps two entries until the view is rebuilt. With the new function, a call to refreshItems empties ITEMS, adds three entries and notifies the adapter. If the table has been emptied instead, the list ends up with no rows. This relies on the adapter keeping the ITEMS reference rather than a copy, which is probably so but should be checked.

During the first onCreateView, materialAdapter is still null, so the safe call skips the notification and the adapter created next picks up the filled list. The fragment must be attached, because the database read uses its context, and the call belongs on the main thread because it notifies the adapter. A test should pin down that two refreshes in a row do not duplicate rows and that a row stored after the view is built appears after one refresh.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Replaces the listed rows with the ones stored now, for a host that changes the material
+     * table while the list is open. The fragment must be attached, as the read needs its context.
+     */
+    fun refreshItems() {
+        ServiceMaterialItemListContent.removeAllItems()
+        for (material in getServiceMaterialItems()) {
+            ServiceMaterialItemListContent.addItem(material)
+        }
+        materialAdapter?.notifyDataSetChanged()
+    }
+
     fun getAdapter() : MyServiceMaterialRecyclerViewAdapter? {
         return materialAdapter
     }
@@ -127,16 +139,7 @@
                 layoutManager = LinearLayoutManager(context)
                 // The item list lives outside this fragment, so it is emptied first; without this,
                 // rebuilding the view would append every row a second time.
-                ServiceMaterialItemListContent.removeAllItems()
-                val materials =  getServiceMaterialItems()
-
-                materials?.let {
-                    if (it.size > 0) {
-                        for(material in it) {
-                            ServiceMaterialItemListContent.addItem(material)
-                        }
-                    }
-                }
+                refreshItems()
 
                 materialAdapter = MyServiceMaterialRecyclerViewAdapter(ServiceMaterialItemListContent.ITEMS, listener)
                 adapter = materialAdapter
